In InfoItemView, the icon side of the row nests one layout container inside another, although the outer one only centers the single inner one that stacks the icon layers. Please flatten this so that the icon area is easier to read and composes one layout fewer. Icon size, position, tints, layer order and content descriptions must stay as they are, and the comments must still match the layout.

The icon side of InfoItemView uses two containers for one job. A Column with fillMaxHeight, Arrangement.Center and Alignment.Start wraps a plain Box, and that Box overlays one TintedImage per entry of iconLayerItems. The Column only ever has this one child, so it arranges nothing in sequence and exists purely to center the Box vertically. A reader has to work through both levels to see that the result is simply a stack of layers, centered in the row height and aligned to the start.

A Box can do both parts itself. I give it Modifier.fillMaxHeight() and contentAlignment = Alignment.CenterStart, and put the forEach directly inside it. Moving the nested code into a helper composable would shorten InfoItemView, but both containers would remain, so I prefer to remove the unnecessary level. The text side also uses a Column, which I leave alone: a Column stacks its children while a Box overlaps them, so converting it would depend on what the text composable emits. The Column import therefore stays in use, and Box and Alignment are already used here, so the imports do not change.

The point to be careful about is that contentAlignment positions each child separately, whereas the Column centers the stack as a whole. Every layer receives Modifier.size(32.dp), so the layers share the same bounds and both approaches give the same offset. Suppose the row offers 60 dp of height and there are two layers. Today the inner Box is 32 dp tall and the Column places it 14 dp from the top, with both layers at its top-start corner. With the single Box, each 32 dp layer is centered on its own and also lands 14 dp from the top. If the available height is exactly 32 dp, the offset is 0 in both versions. CenterStart follows the layout direction just as Alignment.Start does, so right-to-left layouts keep the icons on the same side.

An empty iconLayerItems list still shows no icon: the container fills the height but has no content to give it width, as is the case for the Column today. The IntrinsicSize.Min height on the outer Box also keeps working, because the icon container still reports the height of its tallest layer, which is 32 dp. The loop body is unchanged, so draw order, the fallback to MaterialTheme.sdkColors.iconTint and the shared contentDescription carry over. Three comments that call the icon side a column need new wording, since it is now a box.

A useful test would compose the view with text tall enough to exceed 32 dp and check that two layers have identical bounds, vertically centered in the row. A second case with an empty list should check that the description text still appears and no image node exists. A right-to-left case would pin down the start alignment. TintedImage probably applies the modifier it receives to its root; that is worth confirming, because equal layer sizes are what make the two layouts equivalent.

@@ -1,7 +1,7 @@
 /*
  * Composes an information row with a stack of 32 dp tinted icons on the left and start-aligned
  * subtitle text filling the rest. The outer Box is held to its minimum intrinsic height, so both
- * columns can fill and center within the height the content needs. InfoItemDescriptionText is the
+ * sides can fill and center within the height the content needs. InfoItemDescriptionText is the
  * text part and can also be used on its own.
  */
 package com.gallerex.sdk.presentation.common.composable
@@ -34,7 +34,7 @@
     descriptionText: String
 ) {
     // Fixing the height to the content's minimum intrinsic height gives the fillMaxHeight icon
-    // column a bounded height to center its icons in.
+    // box a bounded height to center its icons in.
     Box(
         modifier = modifier.height(IntrinsicSize.Min)
     ) {
@@ -43,29 +43,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
+            // A Box draws its children on top of each other, so every item in iconLayerItems
+            // lands at the same spot as a layer, centered vertically; an empty list shows no icon.
+            Box(
                 modifier = Modifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.CenterStart
             ) {
-                // A Box draws its children on top of each other, so every item in iconLayerItems
-                // lands at the same spot as a layer; an empty list shows no icon.
-                Box {
-                    // Each item is drawn in its own color, or in the theme's sdkColors.iconTint
-                    // when its color is null, and all items share one content description
-                    // resource.
-                    iconLayerItems.forEach { iconLayerItem ->
-                        TintedImage(
-                            modifier = Modifier.size(32.dp),
-                            iconRes = iconLayerItem.drawableResId,
-                            tint = iconLayerItem.color ?: MaterialTheme.sdkColors.iconTint,
-                            contentDescriptionRes = contentDescription
-                        )
-                    }
+                // Each item is drawn in its own color, or in the theme's sdkColors.iconTint when
+                // its color is null, and all items share one content description resource.
+                iconLayerItems.forEach { iconLayerItem ->
+                    TintedImage(
+                        modifier = Modifier.size(32.dp),
+                        iconRes = iconLayerItem.drawableResId,
+                        tint = iconLayerItem.color ?: MaterialTheme.sdkColors.iconTint,
+                        contentDescriptionRes = contentDescription
+                    )
                 }
-
             }
-            // fillMaxSize takes the width left after the icon column, minus 8 dp of horizontal
+            // fillMaxSize takes the width left after the icon box, minus 8 dp of horizontal
             // padding on each side, and the text is centered vertically within it.
             Column(
                 modifier = Modifier.fillMaxSize()
